The maximum swap fee goes wrong when its inputs are unusual. On Ethereum-type chains, a live gas price that comes back missing abandons the estimate, and a zero or negative price yields a worthless fee. Both should count as a failed fetch and use the configured price. A swap-from chain with no configured limit currently fails as a null error. It should go straight to the fallback estimate for the from token's chain, without an error toast. When that chain is Solana, the fallback is a million times too high and should match the normal Solana estimate.

The estimate has a normal path, which picks a formula from the blockchain name of `swapFromTokenItem`, and a fallback path in the `catch` operator, which uses `fromTokenItem`. Three kinds of input are handled badly between the two: a live price that is not usable, a swap-from chain that has no `GasSwapLimit`, and a fallback chain that is Solana. They belong together, because each one ends in a wrong fee or in an avoidable failure.

The live price comes first. In the "ethereum" branch the `try` covers only the `withTimeout` call, so a timeout or a thrown error becomes the configured `gasPrice`. A null result does not throw there. It passes through the `try` and fails afterwards at `gasPriceBigInt!!`, outside the local handler. The whole estimate is then dropped in favour of the fallback for another token's chain, although the configured price for the right chain is available.

A zero or negative price is worse, because nothing fails at all. Take chain index 56, assuming it reports the "ethereum" blockchain, with a configured price of 20, a cross-chain limit of 100000 and a live price of 0. Today 0 times 1.5 is 0, and 0 times the doubled limit of 200000 is 0, so the posted maximum fee is 0. With the new lines the 0 is rejected and 20 is used. The markup gives 30, and 30 times 200000 gives 6000000. A null live price gives the same 6000000.

I therefore treat the fetch as returning either a positive price or nothing. The handler yields null on an exception, and a single expression then keeps the live value only if `signum()` is above zero and otherwise takes `gasSwapLimit.gasPrice`. The alternative is to throw inside the `try` when the value is bad and let the existing handler deal with it. That would raise and print an exception for a condition I can simply test. A valid price still gets the same 1.5 markup, truncated to an integer, and the same multiplier for the limit.

The second input is a swap-from chain without a configured limit. Every branch looks up `GasSwapLimit.createFromValue(swapFromTokenItem.chain_index)` and asserts it with `!!`, so an unlisted chain raises a null pointer exception that the `catch` operator has to absorb. That path may show a toast, and a null pointer message tells the user nothing useful. On an "ethereum" chain the failure also comes only after the live price request, which can take up to the 3000 millisecond timeout.

I do the lookup once, at the top of the flow builder. If it returns null, the builder emits the fallback for `fromTokenItem` and returns. The fallback token is the same one the `catch` operator uses today, so an unlisted chain still gets an estimate if the from token's chain has a limit. The visible differences are that no error toast appears and no live price is requested. Later code can use the local value without `!!`, since the compiler knows it is not null after the early return.

I considered returning without emitting anything for an unlisted chain, but that would take away an estimate that callers can get today. If neither chain has a limit, nothing is emitted and the LiveData keeps its previous value, exactly as now. Clearing it would be a different contract for whoever observes it, so I leave that alone.

The third input is the fallback itself. The normal Solana formula multiplies the price by the limit and divides by 1000000, whereas the `catch` operator emits the bare product for any chain. With a Solana price of 1000 and a limit of 5000000, the normal path gives 5000 and the fallback gives 5000000000. This matters more once unlisted chains are sent to the fallback deliberately, because the inflated number would then arrive with no sign that anything went wrong.

To stop the two from drifting apart again, I put the configured formula in one private function, `configuredGasFee`, which applies the Solana divisor and otherwise returns the product. The "solana" and "tron" branches then need no code of their own. Tron already computes the same plain product as the final `else`, and the Solana division moves into the shared function. The flow is left with two cases: "ethereum" with a live price, and everything else with the configured one. The divisor remains integer division, so Solana results on the normal path do not change.

The fallback now needs a blockchain name, which it did not need before. It runs inside the `catch` operator, where a second exception would escape to the caller, so the shared function uses safe calls on the `CoinType` lookup. An index for which that lookup returns null takes the plain product, which is what the fallback gives it today. The normal path keeps its direct lookup of `chainName`, so a swap-from index that has a limit but no coin type still fails into the `catch` operator as before.

A small private extension on `FlowCollector` does the lookup, the calculation and the emission for the fallback, and both the builder and the `catch` operator call it. This requires an import of `FlowCollector`. An "ethereum" chain in the fallback still gets the plain product, without the markup or the doubled limit. I keep it that way because the fallback is defined by configured values alone, and changing it would alter estimates for ordinary failures. The header comment also has to say that a missing limit leads to the fallback without a toast.

Tests should pin the live price at null, 0, a negative number and a positive number, and check that the first three give the same fee as a failed fetch. With a swap-from chain that has no limit, they should expect the from token's fee, no toast even when `toastShow` is true, and no price request. A Solana from token should give 5000 rather than 5000000000 for the values above, while Tron and Solana swaps on the normal path should keep their present fees. A last case should leave both chains unlisted and expect no new value.

@@ -1,10 +1,10 @@
 /*
  * Estimates the maximum network fee for a swap and posts it to the view model's _estimateMaxGas
  * LiveData. A cold flow runs on the IO dispatcher and picks a formula by the lowercased blockchain
- * name of swapFromTokenItem's chain. It then emits one SwapMaxGasModel. If any step throws, the
- * catch operator may show a toast and emits a fallback fee of configured gas price times
- * cross-chain limit for fromTokenItem's chain. The function returns once that value, or none, has
- * been collected.
+ * name of swapFromTokenItem's chain. It then emits one SwapMaxGasModel. If that chain has no
+ * configured limit, or any step throws, a fallback fee is emitted instead, taken from the
+ * configured gas price and cross-chain limit of fromTokenItem's chain. Only a thrown error may
+ * show a toast. The function returns once that value, or none, has been collected.
  */
 package com.zennerio.wallet.viewmodel
 
@@ -20,6 +20,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -39,41 +40,36 @@
     fromTokenItem: SwapTokenModel,
 ) {
     flow<SwapMaxGasModel> {
+        // No formula applies to a chain without a configured limit. That is not an error, so the
+        // fallback is emitted here, without a toast and without asking for a live price.
+        val gasSwapLimit = GasSwapLimit.createFromValue(swapFromTokenItem.chain_index)
+        if (gasSwapLimit == null) {
+            emitConfiguredMaxGas(fromTokenItem)
+            return@flow
+        }
+
         // The branch depends on the blockchain name, so every chain index on the same blockchain
         // takes the same formula.
         val chainName = CoinType.createFromValue(swapFromTokenItem.chain_index).blockchain().name
             .lowercase()
-        val maxGas = if (chainName == "solana") {
-            val gasSwapLimit = GasSwapLimit.createFromValue(swapFromTokenItem.chain_index)!!
-            val gasLimit =
-                gasSwapLimit.gasPrice.multiply(gasSwapLimit.crossChainGasLimit).divide(BigInteger("1000000"))
-            SwapMaxGasModel(chainIndex = swapFromTokenItem.chain_index,
-                gasFee = gasLimit)
-        } else if (chainName == "tron") {
-            val gasSwapLimit = GasSwapLimit.createFromValue(swapFromTokenItem.chain_index)!!
-            val gasLimit =
-                gasSwapLimit.gasPrice.multiply(gasSwapLimit.crossChainGasLimit)
-            SwapMaxGasModel(chainIndex = swapFromTokenItem.chain_index,
-                gasFee = gasLimit)
-        } else if (chainName == "ethereum") {
+        val maxGas = if (chainName == "ethereum") {
 
-            val gasPriceBigInt = try {
-                // A timeout or any fetch error falls back to the configured price. A null result
-                // is not caught here and throws at the !! below.
+            val livePrice = try {
                 withTimeout(3000) {
                     ObtainEstimateMaxGasPrice(swapFromTokenItem).obtain()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // fall back to the configured gas price
-                GasSwapLimit.createFromValue(swapFromTokenItem.chain_index)!!.gasPrice
+                null
             }
+            // A timeout, a fetch error, and a missing, zero or negative price all fall back to the
+            // configured gas price.
+            val gasPriceBigInt = livePrice?.takeIf { it.signum() > 0 } ?: gasSwapLimit.gasPrice
 
             // The 1.5 markup is truncated to an integer, so a price of 21 becomes 31.
             val gasPrice = BigDecimal(
-                gasPriceBigInt!!
+                gasPriceBigInt
             ).multiply(BigDecimal("1.5")).toBigInteger()
-            val gasSwapLimit = GasSwapLimit.createFromValue(swapFromTokenItem.chain_index)!!
             val gasAmount =
                 BigDecimal(gasSwapLimit.crossChainGasLimit).multiply(BigDecimal(if (swapFromTokenItem.chain_index == 60) "1" else "2"))
                     .toBigInteger()
@@ -81,11 +77,9 @@
                 gasFee = gasPrice.multiply(gasAmount))
 
         } else {
-            val gasSwapLimit = GasSwapLimit.createFromValue(swapFromTokenItem.chain_index)!!
-            val gasAmount =
-                gasSwapLimit.gasPrice.multiply(gasSwapLimit.crossChainGasLimit)
             SwapMaxGasModel(chainIndex = swapFromTokenItem.chain_index,
-                gasFee = gasAmount)
+                gasFee = configuredGasFee(swapFromTokenItem.chain_index,
+                    gasSwapLimit.gasPrice, gasSwapLimit.crossChainGasLimit))
         }
         // flowOn moves this builder to Dispatchers.IO, while catch and collect run in the caller's
         // context.
@@ -114,13 +108,7 @@
 
             // The fallback uses fromTokenItem's chain, not swapFromTokenItem's. If that chain has
             // no limit, nothing is emitted and the LiveData keeps its previous value.
-            GasSwapLimit.createFromValue(fromTokenItem.chain_index)?.let { gasSwapLimit ->
-                emit(SwapMaxGasModel(
-                    chainIndex = fromTokenItem.chain_index,
-                    gasFee = gasSwapLimit.gasPrice.multiply(
-                        gasSwapLimit.crossChainGasLimit)
-                ))
-            }
+            emitConfiguredMaxGas(fromTokenItem)
 
         }
         .onCompletion { cause ->
@@ -132,3 +120,27 @@
             _estimateMaxGas.postValue(it)
         }
 }
+
+// Emits the fee built from configured values only, or nothing if tokenItem's chain has no limit.
+private suspend fun FlowCollector<SwapMaxGasModel>.emitConfiguredMaxGas(
+    tokenItem: SwapTokenModel,
+) {
+    val gasSwapLimit = GasSwapLimit.createFromValue(tokenItem.chain_index) ?: return
+    emit(SwapMaxGasModel(
+        chainIndex = tokenItem.chain_index,
+        gasFee = configuredGasFee(tokenItem.chain_index,
+            gasSwapLimit.gasPrice, gasSwapLimit.crossChainGasLimit)
+    ))
+}
+
+// Price times limit, divided by 1000000 on Solana. This also runs inside the catch operator, so an
+// index without a coin type takes the plain product instead of throwing.
+private fun configuredGasFee(
+    chainIndex: Int,
+    gasPrice: BigInteger,
+    gasLimit: BigInteger,
+): BigInteger {
+    val gasAmount = gasPrice.multiply(gasLimit)
+    val chainName = CoinType.createFromValue(chainIndex)?.blockchain()?.name?.lowercase()
+    return if (chainName == "solana") gasAmount.divide(BigInteger("1000000")) else gasAmount
+}
